The two-level condition picker decides what counts as the current selection in two separate places: once when a child is clicked on the right, and once when a childless item is clicked on the left. Each place has its own way of unchecking the previous child and its own form of the rule that "all" means no selection. The single-choice marking is also written out twice, once per column. Any rule change has to be made twice and can easily drift. Each rule should exist once, with every click giving the same checked rows, recorded selection and notifications as today.

The picker has two kinds of click that settle a selection. A right click marks a child and records it with its parent, and a left click on an item without children records that item alone. Both end by writing parentSelected and rightSelected and then calling notifySelectChanged. The writing is spelled out separately in each place, and so is the unchecking of the earlier child.

The "all" rule looks different in the two places, although it is one rule. The right handler clears both fields when the parent and the child are both "all". The childless branch sets rightSelected to null and then clears parentSelected if the left item is "all". Put together, this says that an "all" parent with no child, or with an "all" child, means no selection. I want that sentence written once, as one condition, in a method that takes the parent and an optional child.

The marking loops are the second duplication. updateLeftChecked and updateRightChecked both walk a list, set the flag to true at the clicked position and false elsewhere, and then refresh an adapter. They differ only in the list and the adapter. One method that receives both, and sets the flag from i == position, covers them. The right-hand version also guards against a null rightAdapter, but its only caller dereferences rightAdapter on the very next line, so the guard protects nothing.

I considered having the shared loop read its list from the adapter, which would save a parameter. The right-hand loop deliberately walks leftSelected.getSed(), though, and reading rightAdapter.getData() instead would rest on how the adapter stores what it is given. Passing the list keeps each column on the source it uses now. I type the parameter as List<?> and keep the cast to ConditionSubItemModel, since the present code casts elements from both sources and I don't want to depend on their declared element types.

The delicate part is the order of unchecking. Today the right handler unchecks the old child first, and only then marks the new one. If the recording method runs after the marking and unchecks the old child unconditionally, clicking the same child twice would leave it unchecked. So the recording method has to skip the uncheck when the old child and the new one are the same object. For a different child in the same list, the marking loop has already cleared the old flag and a second clear is harmless.

Take a parent that is not "all", with three children, where the child at position 2 is recorded and is clicked again. At present its flag goes to false, the loop sets it back to true, and the same pair is recorded. In the new form the loop gives false, false, true, the identity check leaves that alone, and the same pair is recorded. If position 0 is clicked instead, both forms end with true, false, false and the child at position 0 recorded.

Now take an "all" parent. Clicking its "all" child leaves both fields null in both forms, while clicking an ordinary child under it records the parent and that child. For a left item without children, the child passed in is null: an "all" item gives null for both fields, and an ordinary item gives itself as parent with no child. If a child of another parent was recorded before, null is never the same object, so that child is unchecked exactly as the childless branch does now.

One existing trait I keep on purpose. After "all" is picked on both sides, that child is marked as checked but rightSelected is null, so a later pick under another parent does not uncheck it. That may deserve its own look, but it changes what a user sees and doesn't belong in a restructuring. For the same reason I leave notifySelectChanged in both callers, after the fields are written, so listeners still see settled values and fire once per settled click.

Null handling needs a short check. The recording method calls parent.isAll() with no guard, whereas the right handler tests parentSelected for null. By then leftSelected.getSed() has already been called while marking the row, so a null parent could never get that far. The childless branch calls isAll() on the left item unguarded today as well. The child is the only argument that may legitimately be null, so I mark it @Nullable.

Tests should pin the combinations through getSelectCondition and the checked flags: an "all" parent with an "all" child, an "all" parent with an ordinary child, an "all" item without children, and an ordinary item without children. Two sequences matter most. Clicking the same child twice must leave it checked, and choosing a child under a second parent must uncheck the one recorded under the first. The first of these is what would catch someone dropping the identity check later.

@@ -108,7 +108,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setSubViewData runs before setShowCheck, so the right adapter has been created
                 // by the time it is used.
-                updateLeftChecked(position);
+                updateChecked(leftAdapter.getData(), position, leftAdapter);
                 setSubViewData(position);
                 rightAdapter.setShowCheck(true);
                 onValueClick(((ConditionSubItemModel) leftAdapter.getData().get(position)).getValue());
@@ -119,25 +119,28 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecks the previous child, which may belong to another parent, before
-                // updateRightChecked marks the new one.
-                if (rightSelected != null) {
-                    rightSelected.setChecked(false);
-                }
-                updateRightChecked(position);
-                rightSelected = (ConditionSubItemModel) rightAdapter.getData().get(position);
-                parentSelected = leftSelected;
-                // "All" on the right under an "all" parent is recorded as no selection, so both
-                // fields are cleared.
-                if (parentSelected != null && parentSelected.isAll() && rightSelected != null && rightSelected.isAll()) {
-                    rightSelected = null;
-                    parentSelected = null;
-                }
+                // The right list shows the children of leftSelected, so positions match.
+                updateChecked(leftSelected.getSed(), position, rightAdapter);
+                recordSelection(leftSelected, (ConditionSubItemModel) rightAdapter.getData().get(position));
                 notifySelectChanged();
                 onValueClick(((ConditionSubItemModel) rightAdapter.getData().get(position)).getValue());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Sets parentSelected and rightSelected together. An "all" parent with no child, or with an
+     * "all" child, is recorded as no selection. The previous child may belong to another parent,
+     * so it is unchecked here, unless it is the one just clicked again.
+     */
+    private void recordSelection(ConditionSubItemModel parent, @Nullable ConditionSubItemModel child) {
+        if (rightSelected != null && rightSelected != child) {
+            rightSelected.setChecked(false);
+        }
+        boolean noSelection = parent.isAll() && (child == null || child.isAll());
+        parentSelected = noSelection ? null : parent;
+        rightSelected = noSelection ? null : child;
     }
 
     /**
@@ -150,14 +153,7 @@
         if (leftSelected == null || leftSelected.getSed() == null) {
             setSubListData(null);
             //父级没有子级,需要释放
-            if (rightSelected != null) {
-                rightSelected.setChecked(false);
-            }
-            rightSelected = null;
-            parentSelected = leftSelected;
-            if (parentSelected.isAll()) {
-                parentSelected = null;
-            }
+            recordSelection(leftSelected, null);
             notifySelectChanged();
         } else {
             setSubListData(leftSelected.getSed());
@@ -167,32 +163,11 @@
     /**
      * Radio-style: only the clicked position stays checked.
      */
-    private void updateLeftChecked(int position) {
-        for (int i = 0; i < leftAdapter.getData().size(); i++) {
-            ConditionSubItemModel model = (ConditionSubItemModel) leftAdapter.getData().get(i);
-            if (i == position) {
-                model.setChecked(true);
-            } else {
-                model.setChecked(false);
-            }
+    private void updateChecked(List<?> items, int position, ConditionAdapter adapter) {
+        for (int i = 0; i < items.size(); i++) {
+            ((ConditionSubItemModel) items.get(i)).setChecked(i == position);
         }
-        leftAdapter.notifyDataSetChanged();
-    }
-
-    private void updateRightChecked(int position) {
-        // Walks the current left item's children, the list setSubViewData handed to the right
-        // adapter, so positions match the clicked right row.
-        for (int i = 0; i < leftSelected.getSed().size(); i++) {
-            ConditionSubItemModel model = (ConditionSubItemModel) leftSelected.getSed().get(i);
-            if (i == position) {
-                model.setChecked(true);
-            } else {
-                model.setChecked(false);
-            }
-        }
-        if (rightAdapter != null) {
-            rightAdapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
